A product whose sold value is blank, text or a boolean makes the whole accessories response fail to parse, so the entire list disappears over one bad counter. A malformed sold value should read as 0 while valid numbers keep their values.

Every other numeric-looking field here, such as price, stock, rating and ratingCount, is held as a String. Only sold is an int, and the comment above it admits that Gson throws on a non-numeric value there. Gson's built-in int handling accepts a JSON number like 25 or a quoted number like "12". A value such as "" or "N/A" becomes a NumberFormatException wrapped in a JsonSyntaxException. Because the pojo is usually parsed as part of a list, one bad entry aborts the whole response and no accessory is shown.

Turning sold into a String would mirror the other fields. But getSold and setSold are public with int signatures, and Kotlin or Java callers elsewhere probably rely on them. So I keep the field an int and make reading it lenient with a small TypeAdapter attached through @JsonAdapter on the field. The JSON key and the written form stay the same: serialising still writes a plain number. The adapter peeks at the token. A NUMBER or STRING is read with nextString, trimmed and parsed with Double.parseDouble, then cast to int. If parsing fails, the value becomes 0. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays in step, and it also becomes 0. A JSON null is handled by the null-safe wrapper @JsonAdapter applies by default, and Gson leaves a primitive field at 0 for null.

Under the current lines, "sold": 25 gives 25, "sold": "12" gives 12, and "sold": "" fails the parse. Under the new lines the first two give the same 25 and 12, and "" or "N/A" give 0. Values that used to throw change slightly: "12.5" now gives 12 and true gives 0. The comment on sold has to be rewritten because it would otherwise claim Gson still throws. The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should parse a list holding one entry with "sold": "" and one with "sold": 7. It should confirm that both entries come back, with 0 and 7. It should also check that serialising an object whose sold is 3 still writes the number 3.

@@ -8,9 +8,15 @@
  */
 package com.myapplication.pojos;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class AccessoriesPojo {
@@ -55,10 +61,10 @@
     @Expose @SerializedName("ratingCount") private String ratingCount;
     @Expose @SerializedName("shortDesc") private String shortDesc;
     /**
-     * Parsed as an int, so Gson throws on a non-numeric value under sold, unlike the string
-     * fields.
-     */
-    @Expose @SerializedName("sold") private int sold;
+     * Parsed as an int through LenientIntAdapter, so a blank or non-numeric value under sold reads
+     * as 0 instead of failing the whole parse; a fractional value is truncated.
+     */
+    @Expose @SerializedName("sold") @JsonAdapter(LenientIntAdapter.class) private int sold;
     /**
      * The JSON key starts with a capital S, unlike the other keys.
      */
@@ -112,6 +118,30 @@
         }
     }
 
+    /**
+     * Reads an int from a number or string token, falling back to 0 for anything unparseable.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public final String getCatImg() {
         return this.catImg;
     }
